The wonderful-video grid can come up empty with nothing in the log to say why. A successful response whose body is null, has no data, has no list or has an empty list leaves the grid unchanged without a trace. A network failure is logged without the request it belongs to. A missing stored city code quietly goes into the query. When a view is missing from the layout, the crash says only "View not found". Each of these cases should leave a clear log entry naming its cause, so that an empty screen can be explained. What the user sees must not change.

Today the fragment inflates its layout and looks up three views: the title bar, the right-hand bar and the recycler view. It then sets a two-column grid and fires one request in `loadVideoData`. That request asks for page 1 with `pageSize=2000` and the city code stored under `"cityNumber"`. The only log line in the whole flow is in `requestFailure`. It writes "Failed to receive video data: " plus the error string, under a tag typed out as a literal.

The main gap is in `requestSuccess`. Four different conditions are folded into one `if`: the parsed `VideoHome` is null, `getData()` is null, `getList()` is null, or the list is empty. Any of them skips setting the adapter and produces no output at all. A server that answers with an error body, one that changes its JSON shape, and a city that simply has no videos all look the same: an empty grid and a silent log. That is the case a maintainer most needs to tell apart, and the code gives no way to do it.

I want to split the combined condition into separate checks that each log their own reason and return. Behaviour stays exactly the same. The old `if` was the last statement of the callback, so returning early from each failed check is equivalent to skipping its body. Data that passes all checks reaches the same `videos.addAll`, the same `new VideoHomeAdapter(videos)` and the same `setAdapter`. For that path I add a debug line with the count being shown. Before parsing, I log the body length, not the body. A 2000-item response is too large to dump into logcat, but its length already tells an empty reply from a real one. `Gson.fromJson` returns null for a null string, so I guard the length with a null check and report 0.

I use warning level for the structural cases: null result, no data, no list. These point at a malformed or unexpected reply. The empty list gets info level, because that can be a legitimate answer for a city without videos. I also add a warning when the callback runs while `isAdded()` is false. The callback touches `recyclerView` whenever it arrives, and a late reply after the user has left is worth seeing in the log. I deliberately do not return there. Skipping `setAdapter` would change behaviour, and this work is about diagnostics only.

The failure log should say which request failed. The `url` local is assigned once, so it is effectively final and the anonymous callback can already read it. I append it to the existing message. For example, a timeout for city code 0571 today logs "Failed to receive video data: timeout". With the change it logs "Failed to receive video data from " followed by the host URL, "/v4/wonderfulVideo/list?pageSize=2000&cityCode=0571&page=1", and then ": timeout". The empty-list info line carries the URL too, since "empty for which city" is the obvious follow-up question.

The city code is inlined into the URL today, so a missing value goes unnoticed. If `SharedPreferenceUtil.getString` returns null, the query ends up with `cityCode=null`; if it returns an empty string, the query ends up with `cityCode=`. The first is probably what happens for an unset key, but that still has to be checked. I read the code into a local first, warn when it is null or empty, and build the URL from the local. A debug line then shows the full request URL. The host lookup and the city lookup now run in the opposite order. Both are plain preference reads that probably have no side effects, so the resulting URL is the same string.

To keep tags consistent I introduce a private `TAG` constant with the same value as the existing literal, "WonderfulVideoListFragment". Anyone filtering logcat by that tag keeps seeing the old failure messages and now sees the new ones too. The constant is private, so nothing outside the class can come to depend on it. Callers elsewhere only construct the fragment with its no-argument constructor, and that is untouched.

In `onCreateView`, the null check throws `NullPointerException("View not found")` without saying which view was missing. I keep the exception type and message exactly as they are, so any crash grouping stays stable. Just before the throw I log which of `titleBarRL`, `bar_rl_right` and `recyclerView` were found, plus the layout name. One honest caveat: `recyclerView.setPadding` runs a few lines above that check. A missing recycler view therefore fails there first, with a plain NPE, so in practice the new line identifies a missing title bar or right bar. I leave the order alone rather than reshuffle view setup in a logging change.

Now the edge cases. Take the body `{"data":{"list":[]}}` for city 0571. Today it logs nothing and the grid stays blank. Afterwards it logs the body length at debug and then the info line with the full URL. Take the body `{}`, which parses to a `VideoHome` with null data. Today it is silent. Afterwards it produces "Video response has no data, keeping current grid". A body of JSON `null` parses to null and gets its own warning. Malformed JSON still throws from `fromJson` exactly as before, because I add no catch; that would alter error handling, which is out of scope. The comment above the parse still describes the adapter rule correctly. I extend it with one sentence saying that every skip is now logged.

For tests, a unit test with a mocked `ResultCallback` invocation should pin down that each of the four skip conditions leaves the adapter unset and stops at its own branch. It should also pin down that a non-empty list still produces a `VideoHomeAdapter` holding the same number of items. The failure path only needs a check that the message contains the request URL.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private RelativeLayout titleBarRL;
     private RelativeLayout bar_rl_right;
+    private static final String TAG = "WonderfulVideoListFragment";
 
     @Nullable
     @Override
@@ -55,6 +56,9 @@
 
         // Throws if any of the three views is missing from the inflated layout.
         if (titleBarRL == null || bar_rl_right == null || recyclerView == null) {
+            Log.e(TAG, "View not found in fragment_home_wonderful_video_list: titleBarRL=" + (titleBarRL != null)
+                    + ", bar_rl_right=" + (bar_rl_right != null)
+                    + ", recyclerView=" + (recyclerView != null));
             throw new NullPointerException("View not found");
         }
 
@@ -98,28 +102,51 @@
      */
     private void loadVideoData() {
         List videos = new ArrayList<>();
+        String cityCode = SharedPreferenceUtil.getString(getContext(), "cityNumber");
+        if (cityCode == null || cityCode.isEmpty()) {
+            Log.w(TAG, "No cityNumber stored, requesting wonderful videos without a city code");
+        }
         String url = SharedPreferenceUtil.getHostUrl(getContext()) + "/v4/wonderfulVideo/list?pageSize=2000&cityCode=" +
-                SharedPreferenceUtil.getString(getContext(), "cityNumber") + "&page=1";
+                cityCode + "&page=1";
+        Log.d(TAG, "Loading wonderful videos: " + url);
 
         OkHttpEngine.getInstance(getContext()).getAsynHttp(url, new ResultCallback() {
             @Override
             public void requestFailure(Call request, String e) {
-                Log.e("WonderfulVideoListFragment", "Failed to receive video data: " + e);
+                Log.e(TAG, "Failed to receive video data from " + url + ": " + e);
             }
 
             @Override
             public void requestSuccess(Call request, String result) {
                 // Parses the body into VideoHome and sets a fresh adapter only for a non-empty
                 // list; otherwise the grid keeps the adapter it had, which on first load is none.
+                // Every case that leaves the grid unchanged is logged with its reason.
+                Log.d(TAG, "Received video data, body length " + (result == null ? 0 : result.length()));
                 VideoHome videoHome = new Gson().fromJson(result, new TypeToken<VideoHome>() {}.getType());
-                if (videoHome != null && videoHome.getData() != null
-                        && videoHome.getData().getList() != null
-                        && !videoHome.getData().getList().isEmpty()) {
+                if (videoHome == null) {
+                    Log.w(TAG, "Video response parsed to null, keeping current grid");
+                    return;
+                }
+                if (videoHome.getData() == null) {
+                    Log.w(TAG, "Video response has no data, keeping current grid");
+                    return;
+                }
+                if (videoHome.getData().getList() == null) {
+                    Log.w(TAG, "Video response data has no list, keeping current grid");
+                    return;
+                }
+                if (videoHome.getData().getList().isEmpty()) {
+                    Log.i(TAG, "Video list is empty for " + url + ", keeping current grid");
+                    return;
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Fragment not attached when video data arrived");
+                }
 
-                    videos.addAll(videoHome.getData().getList());
-                    VideoHomeAdapter adapter = new VideoHomeAdapter(videos);
-                    recyclerView.setAdapter(adapter);
-                }
+                videos.addAll(videoHome.getData().getList());
+                Log.d(TAG, "Showing " + videos.size() + " wonderful videos");
+                VideoHomeAdapter adapter = new VideoHomeAdapter(videos);
+                recyclerView.setAdapter(adapter);
             }
         });
     }
